When the explanation video screen opens with nothing to explain, it invents something. A book that carries no video info is shown as task video 0 with template 0, and a missing question id is printed as the word null. Both look like real references and send whoever reads them in the wrong direction. In these cases, and for a blank question id, the screen should plainly say "no explanation video". Valid input should read exactly as it does now.

The screen turns whatever it is handed into one line of text. A BookVideoEntity whose video_info is null doesn't crash, because each of the two fields falls back to 0. The fallback then lands in the same sentence as real values, so the absence of a video comes out as a claim about video 0. The question branch has the same weakness in another form: the result of getStringExtra goes straight into a concatenation, and Java writes a null there as the word null.

Concretely, a book with a null video_info gives "task video 0 template 0" at present, and an intent with neither a video nor a question id gives "question null source 0". Under the new code both give "no explanation video". A book whose video info holds task video 12 and template 3 still gives "task video 12 template 3", and question id "845" with source 2 still gives "question 845 source 2".

I want each kind of input to decide for itself whether it names anything, and a single place to word the answer when it doesn't. So the book and question descriptions each move into a small private method that returns null for nothing to explain, and onCreate replaces that null with the message before the TextView is filled. Putting the message in each branch would also work, but the wording would be repeated and could drift. Closing the screen at once is another option; I reject it because the user would see a page flash and vanish without a reason, and the screen's job is to show what it received.

The question id check covers null, the empty string and whitespace only, since none of these can identify a question. Trimming serves only the check: an id with content is printed just as it arrived, stray spaces included. The source isn't judged, because 0 is the default for an absent extra and I can't tell from here whether it is also a legitimate source. A null video extra fails both instanceof tests and reaches the question branch, so it gets the message too unless a usable id came along with it.

The ReqVideoPlay branch stays as it is. It reads its two fields directly and substitutes nothing, so whatever it prints is what the object holds. Treating a zero id there as missing would be a guess about what the number means, and the same goes for a zero inside a video_info that is present. Callers need no change: MediatorFragment passes video objects as well as a question id with source 2, and QRFragment passes entity.qid and entity.sid. That last id probably comes from scanned data, which makes an empty one conceivable.

The class comment says the screen shows what it was handed, which stops being the whole truth, so it has to mention the new case. Tests should pin the message for a book with null video_info, for an intent with no extras, and for a question id of "" and of "  ". They should also hold the exact text for a complete book, a valid question and a ReqVideoPlay, so that the ordinary output can't shift unnoticed.

@@ -13,7 +13,8 @@
 
 /**
  * A question's explanation video: by a question id and its source, by a task video (ReqVideoPlay)
- * or by a book's video (BookVideoEntity). Shows what it was handed.
+ * or by a book's video (BookVideoEntity). Shows what it was handed, or says that there is no
+ * explanation video when a book has no video info or a question has no id.
  */
 public class AssignmentExplainVideoActivity extends BaseActivity {
     private static final String KEY_QUESTION_ID = "question_id";
@@ -33,6 +34,23 @@
         JumpUtil.start(context, new Intent(context, AssignmentExplainVideoActivity.class).putExtra(KEY_VIDEO, video));
     }
 
+    /** The text for a book's video, or null when the book carries no video info. */
+    private static String describeBook(BookVideoEntity book) {
+        if (book.video_info == null) {
+            return null;
+        }
+        return "task video " + book.video_info.task_video_id
+                + " template " + book.video_info.template;
+    }
+
+    /** The text for a question, or null when its id is missing or blank. */
+    private static String describeQuestion(String questionId, int source) {
+        if (questionId == null || questionId.trim().isEmpty()) {
+            return null;
+        }
+        return "question " + questionId + " source " + source;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +60,13 @@
             ReqVideoPlay play = (ReqVideoPlay) video;
             text = "task video " + play.task_video_id + " template " + play.template;
         } else if (video instanceof BookVideoEntity) {
-            BookVideoEntity book = (BookVideoEntity) video;
-            text = "task video " + (book.video_info == null ? 0 : book.video_info.task_video_id)
-                    + " template " + (book.video_info == null ? 0 : book.video_info.template);
+            text = describeBook((BookVideoEntity) video);
         } else {
-            text = "question " + getIntent().getStringExtra(KEY_QUESTION_ID)
-                    + " source " + getIntent().getIntExtra(KEY_SOURCE, 0);
+            text = describeQuestion(getIntent().getStringExtra(KEY_QUESTION_ID),
+                    getIntent().getIntExtra(KEY_SOURCE, 0));
+        }
+        if (text == null) {
+            text = "no explanation video";
         }
         TextView view = new TextView(this);
         view.setText(text);
